With a DIY theme, typing "love" or "bts" and then a space plays the word effect, but only if the word sits directly before the space. As soon as the user adds ordinary punctuation, as in "I love! " or "BTS... ", nothing plays, although these are the excited messages the effect suits best. The effect should also play when common sentence punctuation follows the word, and it should be the same effect the bare word gives. Text that plays the effect today must keep doing so with the same result, and no new trigger words are wanted.

The word effect is guarded in two steps. The outer condition wants valid, non-empty composing text whose last character is whitespace, and a theme whose type equals the DIY theme type string. The inner condition lowercases and trims the text and asks whether it ends with "love" or "bts". Only then, and only if the keyboard controller and its effect view exist, does `playEffect` receive `trimLastLine` of the lowercased text.

The gap is in that inner condition. `trim()` takes away the whitespace the user has just typed, but nothing takes away punctuation. For "I love! " the trimmed, lowercased text is "i love!", which ends with neither word, so the effect is skipped. There is no earlier chance either: at "I love!" the last character is not whitespace, so the outer condition already fails. A user who goes straight from the word to an exclamation mark therefore never sees the effect.

Relaxing the check alone would not be enough, because the argument matters as well. If I only loosened the comparison, `trimLastLine` would be given "i love! " with the mark still in it. That call probably reduces the text to its last word, and `playEffect` probably picks its animation from that word, so "love!" might select nothing. I have not confirmed either, so the safe course is to hand over exactly the text the bare word would have produced. "I love! " should lead to the same "i love " that "I love " leads to now.

That suggests one helper that both decides and produces the text, rather than a boolean test followed by a second round of stripping. `findEffectText` lowercases once, finds where the trailing whitespace begins, steps back over the accepted marks, and checks whether what remains ends with an effect word. If so, it returns the text up to the word plus the original trailing whitespace; otherwise it returns null. The two words move into a small array, which saves repeating the lowercase-and-trim chain for each of them.

I could instead list variants such as "love!" next to "love", but "love!!" and "love?!" show how quickly that runs out. Stripping every non-letter character is the other extreme: it would also swallow digits, so that "love2 " would start to match. A short fixed set of sentence marks, including the tilde and the single-character ellipsis, covers ordinary typing and stays predictable.

Compatibility rests on a detail of `trim()`: it removes characters up to and including the space character, which is not the same set as `Character.isWhitespace`. I use the same `<= ' '` comparison in the helper so that the end of the text lands where it does today. When no mark follows the word, the word end and the text end coincide, and the helper returns the entire lowercased text, which is what `trimLastLine` gets now. The loose suffix match also stays, so "glove " still matches; tightening that would be a different request.

Two concrete inputs show the difference. "i love " has length 7, with both ends at index 6, so the result is "i love " before and after. "Love!! " currently trims to "love!!" and plays nothing. With the helper the text ends at index 6 and the word at index 4, so the result is "love " and the effect plays. "love ! ", with a space before the mark, still does not match, and that is right: the effect already had its chance when the first space was typed.

A test should pin the bare words, one and several trailing marks, mixed case, the detached mark, and text made up only of marks and whitespace, which must yield no effect without running past the start of the string. It should also check that the argument reaching `playEffect` is identical for "love " and "love! ". The null checks on the controller and effect view stay in the condition as they are.

@@ -2,7 +2,8 @@
  * Handles each change of the editor's text for LatinIME, reached through the DelayedActionTimer
  * held as target. The new text is stored as the current composing text. If the field's hint
  * matches the Ask-AI prompt, the text goes to Ask-AI handling; otherwise an Ask-AI strip animation
- * may play. While the input view is shown, DIY themes can play a word effect. When suggestions are
+ * may play. While the input view is shown, DIY themes can play a word effect, whether or not
+ * sentence marks such as "!" follow the word. When suggestions are
  * enabled, the text also drives double-space handling, the suggestion bar, and immediate or
  * delayed suggestion updates.
  */
@@ -28,6 +29,12 @@
  * Callback chosen by kind: 0 reacts to the editor text changing; other kinds do nothing.
  */
 public final class TextChangeHandler implements Function1 {
+    // Words that play the DIY theme effect when the text ends with one of them.
+    private static final String[] EFFECT_WORDS = {"love", "bts"};
+
+    // Sentence marks that may stand between an effect word and the whitespace after it.
+    private static final String EFFECT_TRAILING_MARKS = "!?.,;:~\u2026";
+
     public final int kind;
     public final Object target;
 
@@ -77,10 +84,11 @@
                     // The effect check needs text ending in whitespace and a theme whose type
                     // equals the DIY theme type string.
                     if (hasText && !latinIME.currentComposingTextValue.isEmpty() && Character.isWhitespace(latinIME.currentComposingTextValue.charAt(latinIME.currentComposingTextValue.length() - 1)) && latinIME.themeModel.getTheme_type().equals(latinIME.getString(R.string.diy_theme_type))) {
-                        // Example: "i love " trims to end with "love", so the effect receives
-                        // trimLastLine of the lowercased text.
-                        if ((latinIME.currentComposingTextValue.toLowerCase().trim().endsWith("love") || latinIME.currentComposingTextValue.toLowerCase().trim().endsWith("bts")) && keyboardController != null && keyboardController.getEffectView() != null) {
-                            keyboardController.getEffectView().playEffect(KeyboardPrefs.trimLastLine(latinIME.currentComposingTextValue.toLowerCase()));
+                        // Example: "i love " and "I love! " both give "i love ", so the effect
+                        // receives trimLastLine of the same text in both cases.
+                        String effectText = findEffectText(latinIME.currentComposingTextValue);
+                        if (effectText != null && keyboardController != null && keyboardController.getEffectView() != null) {
+                            keyboardController.getEffectView().playEffect(KeyboardPrefs.trimLastLine(effectText));
                         }
                     }
                     if (latinIME.isInputViewShown() && latinIME.suggestionEnabled) {
@@ -133,4 +141,29 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the lowercased text to hand to the word effect, or null when the text does not end
+     * with an effect word. Sentence marks between the word and the trailing whitespace are left
+     * out, so "Love!! " gives "love ".
+     */
+    private static String findEffectText(String text) {
+        String lowered = text.toLowerCase();
+        int textEnd = lowered.length();
+        // Same characters that String.trim() removes.
+        while (textEnd > 0 && lowered.charAt(textEnd - 1) <= ' ') {
+            textEnd--;
+        }
+        int wordEnd = textEnd;
+        while (wordEnd > 0 && EFFECT_TRAILING_MARKS.indexOf(lowered.charAt(wordEnd - 1)) >= 0) {
+            wordEnd--;
+        }
+        String upToWord = lowered.substring(0, wordEnd);
+        for (String word : EFFECT_WORDS) {
+            if (upToWord.endsWith(word)) {
+                return upToWord + lowered.substring(textEnd);
+            }
+        }
+        return null;
+    }
 }
